A cast's CE bookkeeping can disagree with itself. The one-step commit records no spent total and no pool snapshot, so a second commit in the same cast (for example, one per damage event) takes another share of the remaining pool and stacks it onto the multiplier. A charge tick that follows a commit also drains again on top. On top of that, the refund in endCast is rebuilt as multiplier × the current base cost, so retuning the base mid-cast refunds more or less than was taken. Each cast should take the pool at most once, and an unfired cast should get back exactly what it spent.

There are two ways this service moves CE from the pool into a cast multiplier. drainPoolForChargeTick works step by step while the charge grows. On its first tick that finds a positive pool it stores a snapshot under the base key, whether or not that tick drains anything. It drains only the gap between chargeScaledUse(snapshot, cnt6) and the spent total, then adds the drained amount to the spent key and drain / base to the multiplier. commitPoolForCast is the one-step path. It bails out when the spent total is positive, computes chargeScaledUse on the live pool and the caster's stored cnt6, raises the multiplier by used / base and lowers the pool by used. Its own comment says it records no snapshot or spent total, and that omission is where most of the trouble starts.

Since commit never writes the spent key, its own guard never stops a second commit in the same cast. The damage mixin calls commitPoolForCast and then markShotFired. If that runs more than once per shot, for instance once per entity hit, every call after the first finds spent still at zero. Take pool 100, a cap of at least 100, base 20 and cnt6 2. The first commit uses 2/5 × 100 = 40, so the multiplier becomes 2.0 and the pool 60. The second uses 2/5 × 60 = 24, so the multiplier becomes 3.2 and the pool 36. A third takes 14.4 more. The multiplier keeps climbing on a single charge level, and the pool is taken repeatedly.

The same gap affects a charge tick that comes after a commit. No snapshot exists, so the tick snapshots the already reduced pool. Spent is zero, so at the same cnt6 2 it wants 2/5 × 60 = 24 and drains it, even though this cast already paid 40 for that charge.

The refund has its own problem. endCast computes mult × AurolithBalanceTuning.ishigoriGraniteBlastBaseCost() and adds that back to the pool. This equals what was drained only if the base cost is the same as when the drain happened. Costs can be tuned at runtime through the balance editor, so base can change between charging and endCast. Drain 40 at base 20, giving a multiplier of 2.0, then change base to 25 before endCast, and the refund is 50. The pool ends at 110, which creates CE from nothing. Change base to 10 and the refund is 20, so CE is lost. The spent total already holds the exact figure for the ticking path, and it is the right quantity to give back.

My approach is to make both paths keep the same per-cast record and to refund from that record. commitPoolForCast will store the pool it scaled from under the base key and will set the spent key to used. I overwrite the snapshot instead of writing it only when absent. Commit only proceeds when spent is not positive, so no earlier tick of this cast has drained anything that depended on an older snapshot. The pool may also have grown since a tick that snapshotted without draining, for example at cnt6 0. The snapshot that matters should be the pool the commit actually scaled from.

With that in place, the existing guard at the top of commit also blocks a second commit. The second call returns 0.0, the multiplier stays at 2.0 and the pool stays at 60 in the example above. A charge tick after the commit reads snapshot 100 and spent 40. At cnt6 2 it wants 0 and drains nothing. At cnt6 3 it wants 60 − 40 = 20 and drains only that gap, so the two paths agree on what the cast has paid.

I also considered making commit gap-based like the ticking path, so that it tops up to the current charge instead of doing nothing once anything has been spent. That would change what commit returns to the damage mixin in cases where ticks have already drained. The current rule is deliberate, as its comment says the pool must not be taken twice, and it keeps the damage mixin's view simple. I keep the rule and only widen what counts as having spent.

For the refund I add a small private helper that reads the spent total from the tag. When the key is present, it returns that value if it is positive and finite, and zero otherwise. When the key is absent but a positive multiplier exists, it falls back to mult × base, as today. The fallback keeps working for cast data that holds a multiplier without a spent total. The persistent data survives saves, so such a tag could exist, and refunding nothing in that case would silently lose CE. endCast refunds whatever the helper returns when no shot was marked and the amount is positive. The clearing of per-cast keys and the ground-rise reset still run unconditionally afterwards.

The old refund condition required mult > 0. With the helper, a present spent key decides on its own. In practice both paths write spent and multiplier together, and both require base > 0, so the two cannot disagree in normal play. Reading spent directly just removes the dependence on base. addToPool already ignores non-positive and non-finite amounts, so handing it the helper's result is safe either way.

I checked the callers. RyuPoolTest drains at charge 2 and expects 0.4 × POOL. It then calls endCast, and a later commit is expected to return the whole pool. Under the new lines the drain is unchanged, endCast refunds the spent 0.4 × POOL, which is what mult × base gave at a constant base, and endCast clears spent, so the following commit still returns POOL. The charge-drain mixin, the damage mixin and the debug readers of getPool, getCastMultiplier and projectedCastMultiplier call the same signatures and get the same values in every single-commit, constant-base cast with no charge tick after the commit. The only observable differences are exactly the ones the task asks for: repeated commits in one cast return 0.0, ticks after a commit drain only the gap, and the refund ignores base changes.

Several comments become false and need updating. The class header says commit skips only when ticks already drained something, and that endCast refunds the spending. The drain comment speaks of what the cast has spent without mentioning commit. Commit's comment says it records no snapshot or spent total. endCast's comment describes the refund as mult × base. I rewrite each to describe the shared record and the exact refund.

Tests should pin down four things. First, two consecutive commits at cnt6 2 on pool 100, base 20: the second returns 0 and the pool stays at 60. Second, a commit followed by a drain tick at the same cnt6 drains nothing, and at a higher cnt6 drains only the difference from the snapshot. Third, when the base cost changes between commit and endCast without a marked shot, the pool returns to exactly its starting value. Fourth, a tag holding only a multiplier still refunds mult × base.

@@ -2,9 +2,10 @@
  * Keeps a per-entity CE pool in persistent NBT data and turns it into a cast multiplier.
  * resolveTax picks the Ryu domain caster, if any, whose barrier strictly holds an occupant. During
  * a cast, drainPoolForChargeTick moves pool into the multiplier as the charge grows, while
- * commitPoolForCast takes the share in one step unless ticks already drained some. markShotFired
- * keeps the spending; otherwise endCast refunds it, and either way endCast clears the per-cast
- * keys. Writes happen only on the logical server.
+ * commitPoolForCast takes the share in one step unless the cast already spent some. Both paths
+ * keep the same snapshot and spent total, so one cast never takes the pool twice. markShotFired
+ * keeps the spending; otherwise endCast refunds exactly the spent total, and either way endCast
+ * clears the per-cast keys. Writes happen only on the logical server.
  */
 package com.talvotra.jujutsuaurolith.ryu;
 
@@ -142,7 +143,8 @@
                 return 0.0;
             }
             // Drains only the gap between the target for the current charge and what this cast has
-            // already spent. With snapshot 100, cap at least 100 and base 20: cnt6 1 drains 20 and
+            // already spent, whether by earlier ticks or by commitPoolForCast. With snapshot 100, cap
+            // at least 100 and base 20: cnt6 1 drains 20 and
             // mult becomes 1.0; cnt6 2 targets 40, drains 20 more, mult 2.0, pool 60. A charge
             // that falls back gets no refund here.
             double want = chargeScaledUse(snapshot, cnt6) - data.m_128459_("aurolith:ishigori_pool_spent");
@@ -166,12 +168,13 @@
         if (caster != null && !caster.m_9236_().m_5776_()) {
             CompoundTag data = caster.getPersistentData();
             double mult = getCastMultiplier(caster);
-            // Unless a shot was marked, mult × base returns to the pool, e.g. mult 2.0 with base
-            // 20 gives back 40, the amount drained while base stays the same.
-            if (mult > 0.0 && !data.m_128471_("aurolith:ishigori_shot_fired")) {
-                double base = AurolithBalanceTuning.ishigoriGraniteBlastBaseCost();
-                if (base > 0.0) {
-                    addToPool(caster, mult * base);
+            // Unless a shot was marked, everything this cast took out of the pool goes back. The
+            // spent total is used rather than mult × base, because the base cost can change while
+            // a cast is charging; with 40 spent the refund is 40 whatever the base is by now.
+            if (!data.m_128471_("aurolith:ishigori_shot_fired")) {
+                double refund = castSpent(data, mult);
+                if (refund > 0.0) {
+                    addToPool(caster, refund);
                 }
             }
             // Runs even without a refund, so the next cast starts with no multiplier, snapshot,
@@ -198,24 +201,46 @@
                 return 0.0;
             }
             CompoundTag data = caster.getPersistentData();
-            // Once charge ticks have drained anything this cast, the one-step commit does nothing,
-            // so the pool is not taken twice.
+            // Once this cast has spent anything, through charge ticks or an earlier commit, the
+            // one-step commit does nothing, so the pool is not taken twice.
             if (data.m_128459_("aurolith:ishigori_pool_spent") > 0.0) {
                 return 0.0;
             }
             double pool = getPool(caster);
-            // Reads the live pool and the caster's stored cnt6; unlike the ticking path it records
-            // no snapshot or spent total.
+            // Reads the live pool and the caster's stored cnt6, and records the same snapshot and
+            // spent total as the ticking path, so a later tick only drains the gap to a higher
+            // charge and endCast refunds exactly what was taken.
             double used = chargeScaledUse(pool, caster.getPersistentData().m_128459_("cnt6"));
             if (!(used > 0.0)) {
                 return 0.0;
             }
+            // Nothing has been spent yet, so no earlier tick relied on an older snapshot; the pool
+            // this commit scaled from becomes the snapshot.
+            data.m_128347_("aurolith:ishigori_pool_base", pool);
             data.m_128347_("aurolith:ishigori_pool_mult", getCastMultiplier(caster) + used / base);
             data.m_128347_("aurolith:ishigori_ce_pool", pool - used);
+            data.m_128347_("aurolith:ishigori_pool_spent", used);
             return used;
         } else {
             return 0.0;
         }
+    }
+
+    /**
+     * The CE this cast has actually taken out of the pool. Both the ticking drain and the one-step
+     * commit keep the spent total, so it stays exact even if the base cost is retuned mid-cast; a
+     * cast whose data holds a multiplier but no spent total falls back to mult × base.
+     */
+    private static double castSpent(CompoundTag data, double mult) {
+        if (data.m_128441_("aurolith:ishigori_pool_spent")) {
+            double spent = data.m_128459_("aurolith:ishigori_pool_spent");
+            return spent > 0.0 && Double.isFinite(spent) ? spent : 0.0;
+        }
+        if (!(mult > 0.0)) {
+            return 0.0;
+        }
+        double base = AurolithBalanceTuning.ishigoriGraniteBlastBaseCost();
+        return base > 0.0 ? mult * base : 0.0;
     }
 
     public static double getCastMultiplier(LivingEntity caster) {
